The address screen repeats the same steps in several places, which makes the geocoding flow harder to follow and easy to break. Swapping the single map marker for a new one is written out both in the long-press handler and in the forward-geocode callback. The forward-geocode callback also calls its base success handler separately in each branch, and repeats the "show this error only on the final Next lookup" check for each error case. The goal is to state each of these steps once, without changing anything the user sees: the same dialogs, marker moves, camera moves and navigation.

Two methods replace the marker with the same pair of calls, `marker.remove()` followed by `addMarker(...)`: `onMapLongClick` does it for the pressed point, and `LocationCallback.onSuccess` does it for the first geocoder result. The rule behind the pair (only one marker exists, so the old one goes before the new one is added) is explained only in a comment in `onMapLongClick`. The other copy has to be kept in step with it by hand.

`LocationCallback` has repetition of its own. `onSuccess` calls `super.onSuccess(response)` at the end of both the empty-results branch and the found branch. Nothing differs between the two calls, so the base call belongs after the if/else. The "only on the final lookup" rule for errors is written twice. The empty branch checks `isFinalObtaining` inline before showing `error_post_listing_invalid_address`. The no-argument `showErrorMessage()` wraps the same check around a hard-coded `error_post_listing_invalid_location`, and both `onError` overloads call it.

I plan three small consolidations. A private `moveMarker(LatLng)` next to `addMarker` will do the remove-then-add and carry the one-marker comment, and both the long-press handler and the callback will call it. `onSuccess` will call `super.onSuccess(response)` once, after the branches. `showErrorMessage` will take the message resource id, so the empty-results case and the two `onError` overloads all go through one final-only check.

I am keeping `addMarker` as it is, because `onResume` places the first marker when none exists yet and must not call `remove()` on a null marker. I also considered making `moveMarker` tolerate a null marker so `onResume` could use it too. That would add a guard the current flow does not need, and it would blur the rule that a marker already exists by the time a long press or geocode result arrives. I also leave the `marker.remove()` in `executeLocationRequest` alone. It removes the marker without adding a new one: the marker stays off the map while a lookup is pending or after it fails. That is a different step, not a copy of the swap.

The order of side effects has to stay exactly as it is. On the final path with a result, the callback currently moves the marker, fills the model from the panel with the geocoder's location and province, calls `navigateToNextScreen(addressModel)`, and only then runs `super.onSuccess`. With the base call moved after the if/else, it still runs after navigation. On the non-final path, `updateCameraToLocation(..., animationCallback)` still runs before the base call. In the empty branch, the error dialog (final only) still comes before the base call. `onAnyResponse` is untouched, so the progress dialog is closed as before.

Two examples. A final lookup, started from Next, that returns an empty list: today `isFinalObtaining` is true, so `showErrorDialog(R.string.error_post_listing_invalid_address)` runs and then `super.onSuccess`. After the change, `showErrorMessage(R.string.error_post_listing_invalid_address)` makes the same check and the same call, and `super.onSuccess` follows. For a live edit with an empty list, neither version shows anything. Second example: a long press at some LatLng. Today the old marker is removed, a pink marker is added there and a reverse lookup starts. After the change `moveMarker` does the removal and addition in the same order, followed by the same `executeAddressRequest`.

For the error overloads, the Error and Exception variants of `onError` each pass `R.string.error_post_listing_invalid_location`. Whether the dialog appears still depends only on `isFinalObtaining`. One quirk remains: after `executeLocationRequest` has removed the marker, a successful result calls `remove()` again on the same object through `moveMarker`. It did so before too, and the Maps API probably treats a second removal as a no-op, so behaviour does not change.

A test should pin down three things. With a final callback and an empty result list, exactly one invalid-address error is shown and the base success handler still runs. With a final callback and a result, the model passed to navigation carries the result's position and province, and the marker sits at that position. With a non-final callback, neither the error path nor the network-error path shows any dialog. A long-press test should check that only one marker exists afterwards, at the pressed point.

@@ -125,10 +125,7 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // Only one marker is kept: the old one is removed before the new one is added, so a marker
-        // must already exist.
-        marker.remove();
-        addMarker(latLng);
+        moveMarker(latLng);
         executeAddressRequest(latLng);
     }
 
@@ -137,6 +134,13 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.map_marker_pink)));
+    }
+
+    private void moveMarker(LatLng latLng) {
+        // Only one marker is kept: the old one is removed before the new one is added, so a marker
+        // must already exist.
+        marker.remove();
+        addMarker(latLng);
     }
 
     private GoogleMap.CancelableCallback animationCallback = new GoogleMap.CancelableCallback() {
@@ -283,14 +287,11 @@
             // With no results, the error is shown only on the final path, and the marker removed
             // earlier stays off the map.
             if (locations.size() == 0) {
-                if (isFinalObtaining)
-                    showErrorDialog(R.string.error_post_listing_invalid_address);
-                super.onSuccess(response);
+                showErrorMessage(R.string.error_post_listing_invalid_address);
             } else {
                 // The first result is taken as the match.
                 LocationAddress address = locations.get(0);
-                marker.remove();
-                addMarker(toLatLng(address.getPosition()));
+                moveMarker(toLatLng(address.getPosition()));
                 if (isFinalObtaining) {
                     PostListingAddress addressModel = addressView.getAddress();
                     // The geocoder's location and province overwrite the panel's, and the
@@ -300,9 +301,8 @@
                     navigateToNextScreen(addressModel);
                 } else
                     updateCameraToLocation(address.getPosition(), animationCallback);
-
-                super.onSuccess(response);
             }
+            super.onSuccess(response);
         }
 
         @Override
@@ -314,19 +314,20 @@
 
         @Override
         public void onError(com.dorsavik.api.models.Error error) {
-            showErrorMessage();
+            showErrorMessage(R.string.error_post_listing_invalid_location);
             super.onError(error);
         }
 
         @Override
         public void onError(Exception e) {
-            showErrorMessage();
+            showErrorMessage(R.string.error_post_listing_invalid_location);
             super.onError(e);
         }
 
-        private void showErrorMessage() {
+        // Errors are shown only on the final path; live edits stay silent.
+        private void showErrorMessage(int messageResId) {
             if (isFinalObtaining)
-                showErrorDialog(R.string.error_post_listing_invalid_location);
+                showErrorDialog(messageResId);
         }
     }
 
